An animation load does not stop once nobody wants it any more. If the holder is disposed while a load is in progress and that load succeeds, the same file is loaded again and again without end. If the coroutine is cancelled, the cancellation counts as a failed attempt: the retry callback is asked about it, and it can end up on the holder as an error.

After disposal, no further attempt should start, the callback should not be asked, and no error should be recorded. Cancellation should reach the caller of `run`. Ordinary failures should keep their present retry behaviour.

The loop in `run` has one way to finish without a failure, which is `isComplete` becoming true on the holder. The result is stored only inside `if (!isDisposed)`, so a successful load for a disposed holder stores nothing. `isComplete` probably stays false in that case, because it most likely depends on a composition or an error having been set. The attempt did not throw either, so `retryCount` is still 0 and the loop condition is true again.

Take a holder that is disposed during the first load, which then succeeds. Under the present condition, `!isComplete` is true and `retryCount == 0` is true, so the retry callback is never consulted and the file is loaded again. Nothing in the next pass changes either value, so the loop repeats until something throws. With the disposed state as part of the decision, the check after that first load returns false. `lastThrowable` is null at that point, so `run` returns without touching the holder.

Cancellation is the second way in which a load stops being wanted, and `catch (e: Throwable)` handles it wrongly. Suppose the coroutine is cancelled during the first load and the callback returns false. Today `retryCount` becomes 1, the callback is called with 1 and the `CancellationException`, and the exception is then passed to `setError` if the holder is live and not complete. `run` returns normally, as if the load had merely failed. If the callback returns true instead, a new attempt starts in a coroutine that is already cancelled. Rethrowing the exception from its own catch clause avoids both outcomes, and it never reaches the callback or the holder.

I considered only adding `!isDisposed` to the existing `while` condition. That would end the endless loop, but it leaves a gap around the callback. `retryCallback` is a suspend function, so a caller can wait inside it before answering true, and the holder can be disposed during that wait. The holder therefore has to be checked again after the callback answers. Putting all of that into one condition would be hard to read, so I move the decision into a private suspend function, `shouldAttempt`, with one early return per case.

That function can also decide whether this is the first attempt from `lastThrowable` instead of from `retryCount`. The catch clause sets `lastThrowable` and increments `retryCount` together, so `lastThrowable == null` and `retryCount == 0` describe the same state. Using the null check gives a smart cast on the parameter, and the `!!` is no longer needed. The callback still receives the same two arguments, so an ordinary failure is reported to it with 1 first, and with 2 if the retry fails as well.

The recording of the error after the loop needs the same care. At present the disposed check, the completeness check and `setError` each read `compositionState.value` separately and hold no lock. The holder can be disposed between the check and the call, and then a disposed holder receives an error. I read the holder once and do the checks and the `setError` call inside `synchronized(holder)`, which is the lock that already guards the write of the composition. If `setError` takes the same lock itself, that is harmless, because JVM monitors are reentrant.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs no new dependency. One consequence has to be checked: if `FileLoader` applies a coroutine timeout internally, that timeout is also a `CancellationException`, and it would now leave `run` instead of being retried. Telling the two apart would mean asking the coroutine's job whether it is active, which needs the coroutines library. I prefer the simple rule that cancellation exceptions always propagate.

After the callback answers, I check only for disposal again and not for completeness. A holder that completes during the wait is a different situation, and the present code goes on to load in that case, so I leave it alone. A holder that is already disposed when `run` starts is covered by the first check, and no load happens for it at all.

Tests should pin down four cases. A holder disposed during a successful load should see exactly one load, no callback call and no error. A holder disposed while the callback is suspended should see no second load, even if the callback answers true. A cancelled load should rethrow from `run` and leave the holder without an error. An ordinary exception with a callback that returns false should still call the callback once with 1 and then record that exception on the live holder.

@@ -1,13 +1,16 @@
 /*
  * Loads an animation composition with FileLoader and stores it in a shared holder. On failure, the
  * caller's callback decides whether to retry. Path parts are normalized before each attempt. The
- * result is written under a lock on the holder, and only while the holder is not disposed. After
- * the loop ends, the last failure is recorded on the holder as an error if the holder is still
- * live and not complete.
+ * result is written under a lock on the holder, and only while the holder is not disposed. Once the
+ * holder is disposed, no further attempt starts and the callback is no longer asked. Cancellation
+ * of the coroutine is not a failure and is passed on to the caller. After the loop ends, the last
+ * failure is recorded on the holder as an error, under the same lock, if the holder is still live
+ * and not complete.
  */
 package uz.myid.android.sdk
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 
 class LottieCompositionLoadCoroutine(
     private val retryCallback: suspend (Int, Throwable) -> Boolean,
@@ -20,16 +23,12 @@
     private val compositionState: MutableValue<CompositionHolder>,
 ) {
     suspend fun run() {
-        // retryCount counts failed attempts. The first pass runs without asking the callback, and
-        // whenever the callback is asked, lastThrowable has already been set, so the !! holds.
+        // retryCount counts failed attempts. It is raised together with setting lastThrowable, so
+        // lastThrowable is null exactly as long as no attempt has failed.
         var retryCount = 0
         var lastThrowable: Throwable? = null
-        // Keep loading until complete; after a failure the retry callback decides whether to try again
-        while (!compositionState.value.isComplete && (retryCount == 0 || retryCallback(
-                retryCount,
-                lastThrowable!!
-            ))
-        ) {
+        // Keep loading until the holder is complete or disposed, or the callback declines a retry
+        while (shouldAttempt(retryCount, lastThrowable)) {
             try {
                 // Ensure folder, subFolder and extension are properly formatted
                 val formattedFolder = folder?.let {
@@ -59,7 +58,8 @@
 
                 compositionState.value.apply {
                     // The disposed check and both writes happen under the holder's own lock, so a
-                    // holder that reports disposed is left untouched.
+                    // holder that reports disposed is left untouched. The loop then ends, because
+                    // no further attempt is made for a disposed holder.
                     synchronized(this) {
                         if (!isDisposed) {
                             this.composition.value = composition
@@ -67,17 +67,35 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, so there is nothing to retry and no error to report.
+                throw e
             } catch (e: Throwable) {
-                // Any failure is caught. Its throwable is kept for the next callback call and for
-                // the final error.
+                // Any other failure is caught. Its throwable is kept for the next callback call and
+                // for the final error.
                 lastThrowable = e
                 retryCount++
             }
         }
         // Once the loop ends, an error is reported only if some attempt failed and the holder is
         // still live and not yet complete.
-        if (!compositionState.value.isDisposed && !compositionState.value.isComplete && lastThrowable != null) {
-            compositionState.value.setError(lastThrowable)
+        val failure = lastThrowable ?: return
+        val holder = compositionState.value
+        // Same lock as for the composition, so the holder cannot be disposed after the check.
+        synchronized(holder) {
+            if (!holder.isDisposed && !holder.isComplete) {
+                holder.setError(failure)
+            }
         }
     }
+
+    // Decides whether another load starts. The first attempt needs no permission; after a failure
+    // the retry callback is asked, but only while the holder still wants a result.
+    private suspend fun shouldAttempt(failedAttempts: Int, lastThrowable: Throwable?): Boolean {
+        val holder = compositionState.value
+        if (holder.isComplete || holder.isDisposed) return false
+        if (lastThrowable == null) return true
+        // The callback may suspend for a while, so the holder can be disposed before it answers.
+        return retryCallback(failedAttempts, lastThrowable) && !compositionState.value.isDisposed
+    }
 }
